The About tests only follow the happy paths. The update test accepts the new version, but nothing checks that declining it in the update dialog closes it without downloading or installing anything. The logo test taps exactly four times, so it never shows that fewer taps leave the network settings closed. Nothing checks that leaving the settings without saving keeps the address in use, or that a saved address is what the screen shows when opened again. These cases should be covered, with the shared setup steps written once rather than copied into each test.

Right now the update test walks a single path. It clicks txt_update and takes the recorded start intent for UpdateService. It builds the service from that intent with start id 1, waits for the service to start an activity, starts that activity as the update dialog and checks its texts. Then it accepts with btn_right. Everything up to the checked dialog is setup that any update case needs, but it sits inline in one test with the ServiceController in a local variable named service. A second update case would have to copy all of it.

The dialog offers a second choice, the "取  消" text that the test already asserts is present, and nothing exercises it. Declining is the case where a mistake costs the user most. If cancel still sent the service its next start command, the app would download the package and open the installer against the user's wish. That case deserves its own test.

The logo test has the same shape. It finds the logo as the first child of txtVersion's parent and clicks it four times in a loop, then follows into the settings screen. With exactly four taps, the test cannot tell "opens after four taps" from "opens on the first tap". Some threshold has to keep an accidental tap from exposing the server address, and nothing pins that threshold down. The test also only saves. It never shows that backing out leaves the stored address alone, or that the saved values are what the screen shows the next time it opens.

First I move the shared steps into helpers. An openUpdateDialog method does the click, the intent check, the service build with start id 1, the wait and the dialog start. It also keeps the text assertion on the dialog, so every caller gets the same guarantee before it acts. The ServiceController moves into a field named updates, because the accept path still has to send the second start command with id 2 after the helper returns. A helper that returned the controller would lose the dialog. A small holder class for both would be more than this needs, and a field set on each call is the simplest way to keep both. Each test runs on a fresh instance after setUp, so the field never carries over between tests.

For the logo I add logo(), which holds the parent-child lookup together with the comment explaining why the logo has no id here, and tapLogo(int times), which clicks it that many times. The existing four-tap test then reads as tapLogo(4). The new threshold test can tap three times, check, and tap once more.

The declining test opens the dialog through the helper and clicks "取  消" with AppHost.click on the dialog's decor view. That is the same call the upload test already uses to press a button by its text. I reach for the text because the tests have no id for the cancel button, only btn_right for accept. The test asserts that the dialog is finishing and that About is not, since declining should return the user to About and not close the screen behind the dialog. It also asserts that peekNextStartedService on the application shadow is null and that peekNextStartedActivity is null. The helper has already taken the check intent with getNextStartedService and the dialog intent with getNextStartedActivity, so both queues are empty before the click. Anything found there afterwards must have come from the decline. In the accept path, the same position holds the second service intent and later the install intent, so the two tests mirror each other.

One edge matters here. The accept path waits with host.until before the install activity appears, because the download runs asynchronously. In the decline path there is nothing to wait for, since nothing should ever arrive. An immediate null check is the honest expectation, because the dialog's cancel handler sends any second start command synchronously on click, as it does for btn_right. The same reasoning covers the missing install screen. It could only appear after a second start command, and that command is absent.

For the taps I write a test that taps three times and then asserts that About has started no activity, using peekNextStartedActivity on the About shadow. host.follow(about) probably reads the activity that About started from that same shadow, so this is the queue that matters. A fourth tap must then open the settings. The test follows into the screen and checks that the address field shows 127.0.0.1, which proves it really is the settings screen and not something else About started. Under the present lines three taps are never tried, so the case "three taps open nothing, the fourth opens settings" is new. If the threshold ever slips to three, the first assertion fails.

The fourth tap continues the same run of taps and does not start a new count, because the four-tap test's own comment says four clicks in a row open the screen. I leave the "quick" part alone, since tapping with a pause would need control over the clock the app reads, and that is not established here.

For leaving without saving, the test opens the settings with four taps and types "localhost" and "8099" into the fields. It then finishes the screen instead of clicking header_layout_rightview_container. A fresh NetConfig must still give 127.0.0.1 and the local test service's port from host.service.getPort(). The application shadow must show no restart into IndexActivity. Compared with the save test, the same typed input gives the opposite stored result. After saving, NetConfig reads localhost and 8099 and IndexActivity is started. After finishing without saving, NetConfig reads 127.0.0.1 and the test port, and nothing is started.

The save test gains a final step. After the restart assertion, it starts the settings screen again through a fresh intent built from config.getClass() and checks that the fields now show "localhost" and "8099". I use the running activity's class rather than tapping the logo again. After a restart there is no assurance that About is still the screen to tap, and the class avoids naming a screen type that the tests never refer to. This check complements the fresh NetConfig check. NetConfig shows the values were stored, and the reopened screen shows that the screen reads those stored values rather than something it held in memory.

Everything the existing tests assert stays asserted. The update test still checks the version text, the service class name, the dialog texts, the finishing dialog, the install type, the file URI check under StrictMode, the read grant flag and the served bytes. Some of those checks now live in the helper, but each still runs. The comments that described the service build and the logo lookup move with the code into the helpers, so none of them is left describing lines that no longer follow it.

The imports gain assertFalse and assertNull from JUnit's Assert, alongside the ones already there. ViewGroup and ServiceController remain in use, now in the helpers and the field. The contact, follow and sound screens and the upload test are untouched, since they have nothing in common with these setup steps.

@@ -9,6 +9,8 @@
 package com.welvidex.gophar.ui.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
 	 * About screen opened in setUp and shared by each test here.
 	 */
 	private Activity about;
+	/**
+	 * UpdateService built by openUpdateDialog, kept so a test can send it the next start command.
+	 */
+	private ServiceController<UpdateService> updates;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,28 +80,52 @@
 		host.stop();
 	}
 
-	@Test
-	public void theUpdateCheckOffersTheServicesNewerVersionAndDownloadsIt() throws Exception {
-		// The version text shown must be 2.4.6.1020, older than the 2.4.7.1101 that the service
-		// offers.
-		assertTrue(AppHost.texts(about).contains("版本:2.4.6.1020 -gophar"));
+	/**
+	 * Taps the update check on About, runs the recorded start on UpdateService and returns the
+	 * update dialog that the service starts, after checking what it offers.
+	 */
+	private Activity openUpdateDialog() throws Exception {
 		about.findViewById(R.id.txt_update).performClick();
 		Intent check = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
 		// Robolectric does not run started services on its own, so the service is built from the
 		// recorded intent and given start id 1.
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
+		updates = Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
 		// The wait ends when the service has started an activity, the update dialog, which is then
 		// started here.
 		host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Activity dialog = host.start(shadowOf(app).getNextStartedActivity());
 		assertTrue(AppHost.texts(dialog).containsAll(Arrays.asList("最新版本:v2.4.7.1101", "版本特性:\n修复已知问题", "取  消")));
+		return dialog;
+	}
+
+	/**
+	 * The logo has no id that the tests use, so it is taken as the first child of the version
+	 * text's parent.
+	 */
+	private View logo() {
+		return ((ViewGroup) about.findViewById(R.id.txtVersion).getParent()).getChildAt(0);
+	}
+
+	private void tapLogo(int times) {
+		View logo = logo();
+		for (int i = 0; i < times; i++) {
+			logo.performClick();
+		}
+	}
+
+	@Test
+	public void theUpdateCheckOffersTheServicesNewerVersionAndDownloadsIt() throws Exception {
+		// The version text shown must be 2.4.6.1020, older than the 2.4.7.1101 that the service
+		// offers.
+		assertTrue(AppHost.texts(about).contains("版本:2.4.6.1020 -gophar"));
+		Activity dialog = openUpdateDialog();
 
 		// btn_right accepts the update, so the dialog finishes. The service then gets the new
 		// intent with start id 2 and must end by starting the install screen.
 		dialog.findViewById(R.id.btn_right).performClick();
 		assertTrue(dialog.isFinishing());
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		updates.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -116,13 +146,20 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutDownloadingOrInstalling() throws Exception {
+		Activity dialog = openUpdateDialog();
+		AppHost.click(dialog.getWindow().getDecorView(), "取  消");
+		assertTrue(dialog.isFinishing());
+		assertFalse(about.isFinishing());
+		// Declining sends the service no second start, so nothing is downloaded and no install
+		// screen follows.
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void fourQuickTapsOnTheLogoOpenTheNetworkSettingsWhichSaveTheAddressAndRestart() throws Exception {
-		// The logo has no id that the test uses, so it is taken as the first child of the version
-		// text's parent.
-		View logo = ((ViewGroup) about.findViewById(R.id.txtVersion).getParent()).getChildAt(0);
-		for (int i = 0; i < 4; i++) {
-			logo.performClick();
-		}
+		tapLogo(4);
 		// Four clicks in a row open the settings screen, which is followed from About.
 		Activity config = host.follow(about);
 		EditText addr = (EditText) config.findViewById(R.id.editServiceAddr);
@@ -141,6 +178,35 @@
 		assertEquals(8099, saved.getServicePort().intValue());
 		// Saving restarts the app from IndexActivity.
 		assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Opened again, the settings screen starts with the saved address and port.
+		Activity reopened = host.start(new Intent(app, config.getClass()));
+		assertEquals("localhost", ((EditText) reopened.findViewById(R.id.editServiceAddr)).getText().toString());
+		assertEquals("8099", ((EditText) reopened.findViewById(R.id.editServicePort)).getText().toString());
+	}
+
+	@Test
+	public void threeTapsOnTheLogoDoNotOpenTheNetworkSettingsButAFourthDoes() throws Exception {
+		tapLogo(3);
+		assertNull(shadowOf(about).peekNextStartedActivity());
+		// The fourth tap completes the run of four and opens the settings screen.
+		tapLogo(1);
+		Activity config = host.follow(about);
+		assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.editServiceAddr)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheNetworkSettingsWithoutSavingKeepsTheAddressInUse() throws Exception {
+		tapLogo(4);
+		Activity config = host.follow(about);
+		((EditText) config.findViewById(R.id.editServiceAddr)).setText("localhost");
+		((EditText) config.findViewById(R.id.editServicePort)).setText("8099");
+		config.finish();
+		// Nothing was saved, so a fresh NetConfig still reads the local test service, and the app
+		// is not restarted.
+		NetConfig kept = new NetConfig(app);
+		assertEquals("127.0.0.1", kept.getServiceAddr());
+		assertEquals(host.service.getPort(), kept.getServicePort().intValue());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
